Every highlighter stroke is forced to the same fixed translucency: any colour given to a highlight line, at construction or later, is rebuilt with alpha 100 of 255. There is no way to make a single highlight stronger or fainter, so a pale highlight on a busy page can't be darkened, and a strong one can't be softened. Each highlight line should be able to carry its own opacity, from barely visible to fully opaque. Copies and clones should keep that opacity. Lines that nobody adjusts, including those loaded from workbooks, should still look exactly as they do now.

Today the translucency of a highlight line is a literal 100 written twice. It appears in `init`, which rebuilds the stroke and rendering hints and then replaces `colour` with the same red, green and blue at alpha 100. It appears again in `setColour`, which does the same to whatever colour it is handed. Nothing else in the class decides how see-through the stroke is, apart from the generic composite set from `alpha` in `drawScaled`. So every highlight, whatever colour the user picks, comes out at 100/255 coverage. The alpha of the colour passed in is simply thrown away.

The code already contains an obvious lever, the `alpha` field used by `makeComposite(alpha)`, and I considered reusing it. I am not going to. It is a shape-wide composite value that `clone` copies alongside the other generic PolyLine state, so it is probably shared by every drawing element and probably means the same thing in all of them. If highlight opacity were folded into it, the colour would still carry alpha 100 and the composite would multiply on top of that. Two separate knobs would end up controlling one visual property. The highlight translucency belongs to the colour, because that is where this class already puts it.

I will give each line its own highlight alpha and route both colour paths through one small helper. That helper builds the translucent colour from a base colour and the line's effective alpha. `init` and `setColour` then both call it instead of repeating the constructor call with 100. The literal becomes a public constant, DEFAULT_HIGHLIGHT_ALPHA, so callers that want to offer a "reset" have something to compare against. A getter and setter expose the value. A third constructor takes the opacity up front for callers that know it when the stroke starts.

The awkward part is the order of Java construction. The copy constructor calls `init()` explicitly, and the header comment says colours set through init are rebuilt. Together these strongly suggest that the PolyLine constructor also calls the overridable `init`, probably from inside `super(colour, penWidth)`. That call runs before this subclass's field initialisers. A field declared as `highlightAlpha = 100` would therefore still read 0 while `init` ran from the superclass, and every new line would get an invisible colour. To avoid that, the field has no initialiser. Zero means "unset", and the getter maps anything not above zero to the default. The setter clamps into 1..255, so zero can never be stored on purpose. An invisible highlighter has no use, so losing alpha 0 as a choice costs nothing. I will put that explanation in a comment on the field, because it is exactly the trap a later maintainer would walk into.

The setter also has to rebuild the current `colour`, not just store the number. Otherwise changing the opacity would only take effect at the next `setColour`. Because the helper keeps only red, green and blue from its input, rebuilding from the current colour is safe even though that colour already carries the old alpha.

Copies are the next concern. The copy constructor starts from `srcLine.colour` and then calls `init()`. If it copies the source's raw `highlightAlpha` just before that call, `init` rebuilds the colour with the source's opacity rather than the default. Copying the raw field rather than going through the setter keeps "unset" as unset. `clone` works differently. It calls the two-argument constructor, so the inherited construction has already turned the colour into the default alpha by the time `clone` sees the new object. There I copy `highlightAlpha` and then assign `colour` directly from the original, which already holds the right alpha. Both steps happen before the existing `reverseScale()` call, which stays last, as the comment there says.

Here are a couple of concrete values. For a yellow of (255, 255, 0, 255) passed to the two-argument constructor, the current code yields (255, 255, 0, 100). The new code yields the same, because the field is 0 and the getter returns 100. Now take that line and set its highlight alpha to 160. The colour becomes (255, 255, 0, 160), and a later `setColour` with pure blue gives (0, 0, 255, 160), where today it would give (0, 0, 255, 100). Cloning that line gives a clone whose colour is (0, 0, 255, 160). Today there is no way to get anything but 100 there. Out-of-range requests are pinned: 0 or a negative value stores 1, and 300 stores 255.

Existing callers see no difference. The input handler creates lines with the two-argument constructor and the handler's highlight colour. The workbook loader uses the five-argument constructor with a colour built from the saved int including its alpha. Neither path touches the new field, so both still end up at alpha 100 exactly as now. I deliberately leave the five-argument constructor alone rather than letting it honour the alpha of the colour it is given. Doing so would change what already-saved workbooks look like on load if their stored alpha is anything other than 100, and I would rather not rest on that. Writing a custom opacity into saved workbooks is a job for the file layer. Whether it should do that still has to be checked there. This class only has to hold and propagate the value.

Drawing needs nothing new. `drawScaled` already sets `colour` on the graphics context before drawing, and `drawPartial` goes through `drawAll`, which probably does the same. Both pick up whatever alpha the colour carries. The round-cap stroke and the rendering hints built in `init` are untouched.

The class header comment currently states flatly that colours are rebuilt with alpha 100. It also says the copy constructor and clone copy points, and says nothing about opacity. Both statements become incomplete, so I will rewrite the comment to describe the per-line alpha, its default, its range, and that copies keep it.

A test should pin down several things. A freshly built line through either existing constructor reports 100 from the getter and has colour alpha 100. Setting 160 immediately changes the colour's alpha and survives a following `setColour`. The setter clamps 0 to 1 and 300 to 255. The copy constructor and `clone` both keep a custom alpha, and both still report 100 for an untouched line. The three-argument constructor should also be checked with an out-of-range value to confirm it goes through the same clamp.

That covers seven places in the file. They are the header comment, the constant and field, the copy constructor, the new constructor next to `init`, `init` itself, `setColour` plus the accessor methods and helper, and `clone`. All of them serve the one purpose of a per-line highlight opacity.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent highlighter stroke on top of PolyLine. Every colour set through init or
- * setColour is rebuilt with alpha 100 of 255, and the line is drawn with round caps and joins at
- * polyWidth. Both the copy constructor and clone copy the points one by one through addPoint.
+ * setColour is rebuilt with the line's highlight alpha, which defaults to 100 of 255 and can be
+ * set per line between 1 and 255; the line is drawn with round caps and joins at polyWidth.
+ * Both the copy constructor and clone copy the points one by one through addPoint and keep the
+ * highlight alpha.
  */
 package com.cyderia.draw.drawshape;
 
@@ -15,6 +17,18 @@
 public class HighlightLine extends com.cyderia.draw.drawshape.PolyLine
 {
 	private static final long	serialVersionUID	= -4548850879333540740L;
+
+	/**
+	 * Alpha given to highlight colours when a line has not been given its own opacity.
+	 */
+	public static final int		DEFAULT_HIGHLIGHT_ALPHA	= 100;
+
+	/**
+	 * Opacity of this line, 1 to 255. Zero means unset and stands for DEFAULT_HIGHLIGHT_ALPHA. The
+	 * field has no initialiser on purpose: init can run from the superclass constructor before
+	 * field initialisers do, and must then still see the default.
+	 */
+	private int					highlightAlpha;
 
 	/**
 	 * Adds the first points entries of px and py, so both arrays need at least that many elements.
@@ -31,6 +45,7 @@
 		super(srcLine.colour, srcLine.polyWidth);
 		this.scalex = srcLine.scalex;
 		this.scaley = srcLine.scaley;
+		this.highlightAlpha = srcLine.highlightAlpha;
 		// Rebuilds the stroke, rendering hints and translucent colour from the copied width and
 		// colour.
 		init();
@@ -45,17 +60,51 @@
 		super(colour, penWidth);
 	}
 
+	/**
+	 * Creates an empty line whose highlight alpha is opacity, clamped to 1..255.
+	 */
+	public HighlightLine(Color colour, float penWidth, int opacity)
+	{
+		super(colour, penWidth);
+		setHighlightAlpha(opacity);
+	}
+
 	protected void init()
 	{
 		stroke = new BasicStroke(polyWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		renderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		renderingHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-		colour = new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), 100);
+		colour = translucent(colour);
 	}
 
 	public void setColour(Color newColour)
 	{
-		colour = new Color(newColour.getRed(), newColour.getGreen(), newColour.getBlue(), 100);
+		colour = translucent(newColour);
+	}
+
+	/**
+	 * Returns the alpha applied to this line's colour, DEFAULT_HIGHLIGHT_ALPHA unless set.
+	 */
+	public int getHighlightAlpha()
+	{
+		return (highlightAlpha > 0) ? highlightAlpha : DEFAULT_HIGHLIGHT_ALPHA;
+	}
+
+	/**
+	 * Sets the alpha of this line, clamped to 1..255, and rebuilds the current colour with it.
+	 */
+	public void setHighlightAlpha(int opacity)
+	{
+		highlightAlpha = Math.max(1, Math.min(255, opacity));
+		colour = translucent(colour);
+	}
+
+	/**
+	 * Keeps the red, green and blue of base and replaces its alpha with this line's highlight alpha.
+	 */
+	private Color translucent(Color base)
+	{
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), getHighlightAlpha());
 	}
 
 	/**
@@ -109,6 +158,9 @@
 			myline.fillcolour = fillcolour;
 		myline.isLocked = isLocked;
 		myline.isClone = isClone;
+		// The constructor above rebuilt the colour with the default alpha; restore this line's.
+		myline.highlightAlpha = highlightAlpha;
+		myline.colour = colour;
 		myline.reverseScale();
 		return myline;
 	}
